The trade coin holder carries last, high and low prices but offers nothing derived from them. Any screen that wants the day's amplitude, or where the current price sits between the day's low and high, has to do the arithmetic itself. Each such place must also cope with values that may be null, a zero low, or a last price outside the reported range. The holder should answer these questions itself, with clear behaviour for missing or unusable values. What it stores and serializes must stay exactly as it is today.

The class is a plain Serializable bean. It keeps an id, two names, five boxed Doubles (last, high, low, vol, result), a share flag, a URL and a selection flag, and every member is a trivial getter or setter. The full-argument constructor copies its arguments straight in, and the field comment already warns that the Doubles can become null through the setters, so a caller that unboxes them has to expect that.

From what I know of the program, the trade presenter builds one of these from price, high, low, total and rose, and other code reads getLast into a Double. High and low are carried along, but the object itself makes no use of them. If a trade view wants to show the day's amplitude, or a bar marking where the last price falls between low and high, it has to pull three boxed values out. It then has to null-check them, watch for a zero low, and decide what to do when last lies outside the range. Every caller that wants this would repeat that logic and could easily repeat it differently. The gap belongs to this class's own data, so the answers belong here.

I want three read-only answers. The first is the amplitude: the spread between high and low as a percentage of low. The second is the position of last within the range, as a fraction from 0.0 at low to 1.0 at high. The third is a yes/no answer to whether last lies inside the range, both ends included. All three are computed on demand from the existing fields. None of them adds state.

Computing rather than storing is deliberate. The class is Serializable with serialVersionUID 1L, and instances may be written to disk or passed between components. A new field would change the serialized layout, and an older stream read into the new class would leave it at the Java default rather than the field initializer. Derived getters avoid all of that, and Java serialization writes only fields, so the stored form stays byte-for-byte as today. Caching the values would also go stale the moment someone calls setHigh or setLow, and the class invites that by exposing setters for everything.

The boxed Doubles set the edge cases. Any of last, high or low can be null. They can also be NaN or infinite if upstream parsing produced that. I treat all of these as unknown. A small private static helper, isFinite, returns true only for a non-null value that is neither NaN nor infinite. A second private helper, hasRange, requires finite high and low with high not below low. An inverted range means the data is inconsistent, and inventing an answer for it would mislead whoever draws the bar.

Amplitude divides by low, so it also needs low strictly greater than zero. A zero low would give infinity or NaN, and a negative price has no meaning for a coin. Whenever the inputs are unusable the getter returns null, not 0.0. That matches how the class already behaves: a getter can hand back null, and a caller that cares has to check for it. Returning 0.0 would be indistinguishable from a genuinely flat day. I compute it as (high - low) * 100.0 / low rather than dividing first. With high 110 and low 100 that gives exactly 10.0, where dividing first risks a trailing rounding digit.

Range position has two awkward cases. The first is a flat range where high equals low. Dividing by a zero span would give NaN or infinity, so I return 0.5 and place last in the middle of a zero-width bar. That is the least surprising thing to draw. The second is a last outside the range, which can happen when last and the day's high and low come from snapshots taken at slightly different times. I clamp the fraction to the nearest end, because the obvious consumer is a bar or slider that cannot show a value past its ends. I clamp with Math.max and Math.min, both standard library.

Clamping hides the fact that last was outside the range. That is why the third answer, isLastInRange, exists separately. It returns a primitive boolean and gives false for any unknown input. A caller that wants to flag stale or inconsistent data can ask it directly, without comparing boxed values itself.

Two examples. Take last 105, high 110 and low 100. Today the class returns those three numbers and nothing more. With the new getters, the amplitude is (110 - 100) * 100.0 / 100 = 10.0, the position is (105 - 100) / 10 = 0.5, and isLastInRange is true. Now take last 115 with the same high and low. The raw fraction would be 1.5, so the position clamps to 1.0, isLastInRange is false, and the amplitude is still 10.0.

Now suppose setLow(0.0) has been called, or the constructor received a null low. The amplitude is null in both cases. With the zero low and high 110, the position is still defined: last 105 gives 105 / 110, about 0.95. With the null low the position is null as well, and isLastInRange is false.

A few comments have to follow the change. The file header says what the holder contains, and it should now also say that these values are derived on demand and never stored, so the serialized form does not change. The comment on the boxed Doubles should add that the derived answers treat a null or non-finite input as unknown. Each new public method gets a Javadoc that gives a worked example and lists exactly when it returns null or false. That way nobody has to read the body to learn the contract.

Nothing existing changes behaviour. The constructors, getters and setters, the defaults and the field layout all stay as they are. The presenter still builds the object the same way, and code reading getLast still gets the same value. The default constructor leaves high and low at 0.0. That gives a flat range, not an inverted one, so a fresh instance reports a position of 0.5 when last is also 0.0 and reports being in range. Its amplitude is null because low is not positive.

I considered putting this in a helper class or in the presenter, and I rejected both. The calculation depends only on this object's own fields. Putting it elsewhere would leave every other consumer of the holder without it, and would separate the rules for null and zero from the comment that already documents null for these fields.

A test should cover these cases:
- the 110/100/105 case gives exactly 10.0, 0.5 and true;
- last above high and last below low clamp to 1.0 and 0.0, and isLastInRange is false in both;
- high equal to low gives a position of 0.5;
- a zero or negative low makes the amplitude null but leaves the position defined;
- high below low makes both getters null and isLastInRange false;
- a null, NaN or infinite value in any of the three fields makes every answer unknown.

It should also check that calling the setters and then the getters reflects the new values, which confirms nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one tradable coin's id, names, last, high, low, volume and result
  * values, plus a share flag, share URL and selection flag. Unlike HallCoinInfo, it has no length
- * fields and stores volume exactly as passed, with no rounding.
+ * fields and stores volume exactly as passed, with no rounding. It can also report the day's
+ * amplitude and where the last price sits between low and high; these are computed on demand
+ * from the stored fields and never stored themselves, so the serialized form does not change.
  */
 package com.alrolio.tftc.hallcoin.entry;
 
@@ -13,7 +15,8 @@
     private String name = "", shortname = "";
     /**
      * The boxed Doubles default to 0.0, but the setters accept null and the getters then return
-     * it, so callers that unbox must expect that.
+     * it, so callers that unbox must expect that. The derived range answers treat a null, NaN or
+     * infinite last, high or low as unknown rather than guessing a value for it.
      */
     private Double last = 0.0, high = 0.0, low = 0.0, vol = 0.0, result = 0.0;
     private int isShare = 0;
@@ -67,6 +70,18 @@
         return high;
     }
 
+    /**
+     * Returns the spread between high and low as a percentage of low, for example high 110 and
+     * low 100 give 10.0. Returns null when high or low is null or not finite, when high is below
+     * low, or when low is not greater than zero.
+     */
+    public Double getAmplitude() {
+        if (!hasRange() || low <= 0.0) {
+            return null;
+        }
+        return (high - low) * 100.0 / low;
+    }
+
     public int getId() {
         return id;
     }
@@ -79,8 +94,35 @@
         return last;
     }
 
+    /**
+     * Returns true when last lies between low and high, both ends included. Returns false when
+     * last, high or low is null or not finite, or when high is below low.
+     */
+    public boolean isLastInRange() {
+        return isFinite(last) && hasRange() && last >= low && last <= high;
+    }
+
     public Double getLow() {
         return low;
+    }
+
+    /**
+     * Returns where last sits between low and high as a fraction from 0.0 (at low) to 1.0 (at
+     * high), for example last 105 with low 100 and high 110 gives 0.5. A last outside the range
+     * is clamped to the nearest end; use isLastInRange to tell that case apart. When high equals
+     * low the range is flat and 0.5 is returned. Returns null when last, high or low is null or
+     * not finite, or when high is below low.
+     */
+    public Double getRangePosition() {
+        if (!isFinite(last) || !hasRange()) {
+            return null;
+        }
+        double span = high - low;
+        if (span == 0.0) {
+            return 0.5;
+        }
+        double position = (last - low) / span;
+        return Math.max(0.0, Math.min(1.0, position));
     }
 
     public String getName() {
@@ -134,4 +176,18 @@
     public void setVol(Double vol) {
         this.vol = vol;
     }
+
+    /**
+     * True when high and low are both usable and high is not below low.
+     */
+    private boolean hasRange() {
+        return isFinite(high) && isFinite(low) && high >= low;
+    }
+
+    /**
+     * True when the value is present and is neither NaN nor infinite.
+     */
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
